The intro guide can only be paged by swiping. A tap on one of the earlier images does nothing, and the back button has no notion of the pages, so someone on the second or third image who wants the previous one leaves the guide instead.

Let a tap on any image but the last bring up the next one, and let back return to the previous image. On the first image back should do what it does now. A tap on the last image should still do nothing, so that only the start view opens the login. Swiping stays as it is.

The guide hands all movement between its images to the ViewPager. The adapter creates a plain ImageView for each position, gives it a scale type and a drawable, and attaches it to the container. No click listener is set on it, so a tap on the picture has no effect. The only tap that matters is the one on the start view, which opens LoginActivity and finishes the guide.

Back is the other half of the same gap. The activity has no back handling of its own, so a press goes straight to the inherited behaviour whichever image is selected. To a user three full-screen images feel like three steps, and back on the third step is naturally read as "one step back". Losing the whole guide there is a surprise, and it happens during the first contact with the app.

For the forward direction I put the listener on the page view inside instantiateItem, where the position is already known. The alternative is one touch listener on the pager, but that would need its own decision about what is a tap and what is the start of a drag. A child click listener avoids this: the pager takes over the gesture once the finger moves far enough to count as a drag, and the child then gets no click. Swiping therefore keeps working over the whole image.

The target of the tap is the tapped page's position plus one, not the pager's current item plus one. The difference shows with a quick double tap. With the current item as the base, two taps on the first image could ask for position 1 and then position 2, and the second image would fly past unread. With the page's own position, both taps on the first image ask for position 1, and the second request changes nothing.

The last image gets no listener at all. Wrapping round to the first image would be odd in an intro, and treating the tap as a start would open the login by accident when someone merely taps the picture a third time out of habit. Leaving the listener off, instead of installing one that returns early, also means the last image is not marked clickable, so an accessibility service is not told of an action that does nothing.

That makes the question "is this the last page" matter in a third place. Today onPageSelected compares the position with PAGES.length - 1, while the initial visibility asks whether PAGES.length is 1, which is the same question for position 0. If the tap rule and the start view ever disagreed, a page could offer neither a way forward nor a start view. I want one small predicate that all three use. With three drawables it is false for 0 and 1 and true for 2, so the start view is hidden and shown exactly as before; with a single drawable it is true for 0, which matches the present length test.

For back, the activity overrides onBackPressed and looks at the pager's current item. Above 0 it selects the item before it; at 0 it calls super, so the first image keeps whatever the base class does now. This needs the pager outside init, so the local variable becomes a field. The field is set in init, which the base class probably runs during creation, before any key can arrive. I would confirm that in BaseActivity, and also check that it does nothing special of its own on back, because on later pages the call to super no longer happens.

Take back on the third image. At present the press goes to the inherited handling and the guide is left. Afterwards getCurrentItem gives 2, the pager is sent to 1, and onPageSelected hides the start view because 1 is not the last position. A second press goes to 0, and a third reaches super. Pressing quickly is safe, since the pager updates its current item when the selection is made and not when the scroll animation ends. For the tap, position 0 does nothing today and leads to position 1 afterwards, while position 2 does nothing either way.

Nothing changes for whoever opens the guide. StartActivity starts it with a plain intent and no extras, and its test checks only that this class is the target. The tap on the start view still opens the login and finishes the guide, so back on the login screen still does not come back here. The comment at the top of the file describes the interaction, though, and would be incomplete without the two new gestures, so it has to mention them.

A test should start the activity, click the first page's view and expect current item 1, then click that same view again and expect it to stay at 1. It should check that the view for position 2 is not clickable. For back, it should select item 2, press back, and expect item 1, a hidden start view and an activity that is not finishing; then press twice more and expect the activity to finish, provided the base class keeps the platform default. Moving to item 2 by tapping should also show the start view, which pins down that tapping and swiping reach the same listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed series of full-screen images in a ViewPager and reveals the start view only while
- * the last image is selected; tapping that view opens LoginActivity and finishes this one. The
- * adapter builds one ImageView per page on demand and removes it when the pager drops the page.
+ * the last image is selected; tapping that view opens LoginActivity and finishes this one. Besides
+ * swiping, a tap on any image but the last moves one page forward, and the back button moves one
+ * page back until the first image, where it leaves the guide as usual. The adapter builds one
+ * ImageView per page on demand and removes it when the pager drops the page.
  * The page listener and the initial visibility line together keep the start view in step with the
  * selected page.
  */
@@ -28,6 +30,12 @@
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /**
+     * Set once in init. Kept as a field because the page taps and the back button both move it
+     * after init has returned.
+     */
+    private ViewPager pager;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_guide;
@@ -41,7 +49,7 @@
     @Override
     protected void init() {
         StatusBarUtil.setActivityTranslucent(this);
-        ViewPager pager = findViewById(R.id.vp_guide);
+        pager = findViewById(R.id.vp_guide);
         final View start = findViewById(R.id.tv_guide_start);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -61,6 +69,13 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                // The last page gets no listener, so it is not clickable and only the start view
+                // leads on from there.
+                if (!isLastPage(position)) {
+                    // Counting from this page's own position, not from the pager's current item,
+                    // keeps a double tap from skipping a page.
+                    page.setOnClickListener(v -> pager.setCurrentItem(position + 1));
+                }
                 // The pager expects instantiateItem to attach the view to the container itself;
                 // returning it without adding it would show an empty page.
                 container.addView(page);
@@ -79,12 +94,12 @@
             public void onPageSelected(int position) {
                 // With the three drawables, positions 0 and 1 hide the start view and position 2
                 // shows it.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         // onPageSelected is not called for the page shown at start, so the first page's state is
         // set here; it shows the start view at once only when the array has a single page.
-        start.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        start.setVisibility(isLastPage(0) ? View.VISIBLE : View.GONE);
         start.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             // Finishing removes the guide, so pressing back on the login screen does not return
@@ -92,4 +107,25 @@
             finish();
         });
     }
+
+    /** Steps back through the pages first; only on the first page does back leave the guide. */
+    @Override
+    public void onBackPressed() {
+        // The current item changes as soon as a page is selected, not when its scroll ends, so
+        // quick presses step back one page each.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The one last-page test. The start view is shown exactly where this is true and a tap moves
+     * on exactly where it is false, so every page offers a way forward.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
 }
